The auto-scrolling pager has only one way to behave at the last page: it jumps back to the first page without animation. On a short set of pages that reads as a sudden cut, and a set meant to be shown once never comes to rest. Let callers choose what happens at the end: keep today's jump, stay on the last page, or turn around and page back and forth with animated turns. Today's behaviour must remain the default, and an unrecognised choice should mean the same. Making a choice starts back-and-forth travel forwards again.

The whole decision about the end of the set sits in two lines of the nextPage runnable. It takes getCurrentItem() + 1, and if that reaches adapter.getCount() it goes to 0 with smooth set to false; otherwise it goes to the next item with smooth set to true. Nothing in those lines consults a setting, so every pager of this class ends its round the same way. The class comment says as much: after the last page it returns to the first.

With 3 pages the present sequence from item 0 is 1, 2, 0, 1, 2, 0. The steps to 1 and 2 animate. On item 2 next is 3, 3 >= 3 holds, and the call is setCurrentItem(0, false), which is the abrupt cut. Simply animating that jump would not be much better, since the pager would then travel backwards across every page in between. A caller who dislikes the cut needs a different path through the pages, and one who wants the set shown once needs no jump at all.

So I want three end modes: END_WRAP for what happens now, END_STAY for resting on the last page, and END_REVERSE for going back and forth. Plain int constants suit the class, which already exposes DEFAULT_INTERVAL as a public constant. Two booleans, one for looping and one for reversing, would allow a combination that means nothing, so a single mode is cleaner.

The call screens that use this pager only set an interval and start and stop the scrolling. They never say anything about the end, so the field has to start as END_WRAP and that path has to produce exactly the same calls as now. I put the choice of page in a small private method, pageAfter, which takes the current item and the count, and leave the runnable to make the call.

The smooth flag is where it would be easy to break the default. It is tempting to animate whenever the target is one page away. With 2 pages that is wrong for wrapping: on item 1 the present lines compute next as 2, 2 < 2 is false, and the call is setCurrentItem(0, false). The distance from 1 to 0 is one, so a distance rule would suddenly animate it. I use endMode != END_WRAP || next > current instead. In wrap mode a forward step gives true and the return to 0 gives false, for 2 pages as for 3. In the other modes every move is a single step between neighbours, so it always animates.

For END_STAY, pageAfter returns the current item once there is nothing after it, and the runnable skips setCurrentItem when next equals current. That guard cannot swallow a wrap: the block only runs with more than one page, so a wrap to 0 always starts from item 1 or later. I could have called stopAutoScroll at the end instead, but that would clear autoScroll, and the pager would stay dead if the user swiped back or the adapter gained pages. The present code already keeps rescheduling with fewer than two pages so that turning resumes when the adapter grows. Resting on the last page follows the same idea, at the cost of an idle callback each interval.

For END_REVERSE I need to remember a direction, so there is a forward flag that starts true. I set it from the position rather than flipping it after each arrival: at the last item it becomes false, at item 0 it becomes true, and in between it keeps its value. That makes it robust when a finger moves the pager. If the user swipes to the first page while it is travelling backwards, the next turn sees item 0 and goes to 1 instead of asking for -1. With 3 pages the sequence from 0 is 1, 2, 1, 0, 1, and with 2 pages it is simply 1, 0, 1, all animated.

The setter needs two decisions. The first is an unknown value: setInterval already replaces unusable values with a default, so setEndMode falls back to END_WRAP in the same spirit instead of throwing. The second is the direction, which it resets to forward, so picking the mode gives a predictable start. The consequence is that calling it again halfway through a backward run turns the pager forwards, and the comment on the setter should say so.

Unlike setInterval, the setter has no reason to touch the timer. The mode is read only when a turn fires, so a pending post picks up the new value by itself, and restarting the delay would merely postpone the next turn. Stopping and starting leaves the direction alone as well, because neither startAutoScroll nor stopAutoScroll needs to know about it; a back-and-forth run carries on the way it was going.

Some comments become untrue with this. The header says nextPage advances one page, the class comment promises a return to the first page, and the note above the reschedule mentions only the case of fewer than two pages. All three should describe the new choice. AutoCarouselViewPager extends this class and so inherits the setter; it probably has no method of that name, but that is worth checking.

A test should pin the default first: from the last of 2 and of 3 pages, the move is to 0 without animation. Then it should check that END_STAY remains on item 2 of 3 and moves on again after a swipe back to item 1, that END_REVERSE yields 1, 2, 1, 0, 1 from item 0, and that a value such as 7 behaves like END_WRAP. A last case sets END_REVERSE again on item 1 during a backward run and expects the next turn to go to item 2.

@@ -1,8 +1,8 @@
 /*
- * Drives page turns with a main-looper Handler. nextPage advances one page and then reschedules
- * itself, so it repeats every interval while autoScroll is true. schedule removes any pending post
- * before posting, which keeps at most one turn queued. Touch, attach and detach events pause or
- * resume that chain.
+ * Drives page turns with a main-looper Handler. nextPage moves one page, or acts as endMode says
+ * at an end, and then reschedules itself, so it repeats every interval while autoScroll is true.
+ * schedule removes any pending post before posting, which keeps at most one turn queued. Touch,
+ * attach and detach events pause or resume that chain.
  */
 package com.dorsario.component.views;
 
@@ -15,28 +15,43 @@
 import android.view.MotionEvent;
 
 /**
- * 每隔 interval 毫秒自动翻到下一页（末页之后回到第一页）的 ViewPager；手指按住时暂停
+ * 每隔 interval 毫秒自动翻到下一页的 ViewPager；手指按住时暂停。
+ * 末页之后默认回到第一页，可用 setEndMode 更改
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000;
 
+    /** After the last page, jump back to the first one without animation. */
+    public static final int END_WRAP = 0;
+    /** Rest on the last page until the user swipes back or the adapter grows. */
+    public static final int END_STAY = 1;
+    /** Turn around at either end and page back and forth. */
+    public static final int END_REVERSE = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private int endMode = END_WRAP;
+    // Direction of travel; only END_REVERSE reads it.
+    private boolean forward = true;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the last page it wraps to 0 without animation, and otherwise it animates.
-                // For example, with 3 pages on item 2, next is 3, so it jumps to 0 with smooth set
-                // to false.
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+                int current = getCurrentItem();
+                int next = pageAfter(current, adapter.getCount());
+                if (next != current) {
+                    // Only the wrap back to 0 skips the animation. For example, with 3 pages on
+                    // item 2, END_WRAP jumps to 0 with smooth set to false, while END_REVERSE
+                    // animates to 1.
+                    setCurrentItem(next, endMode != END_WRAP || next > current);
+                }
             }
-            // Reschedules even with fewer than two pages, so turning resumes once the adapter
-            // grows, as long as autoScroll stays true.
+            // Reschedules even with fewer than two pages or while resting on the last one, so
+            // turning resumes once the adapter grows or the user swipes back, as long as
+            // autoScroll stays true.
             schedule();
         }
     };
@@ -47,6 +62,16 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens at the last page: END_WRAP (the default), END_STAY or END_REVERSE.
+     */
+    public void setEndMode(int endMode) {
+        // Unknown values fall back to END_WRAP. Travel starts forwards again, and a pending turn
+        // keeps its delay and uses the new mode when it fires.
+        this.endMode = endMode == END_STAY || endMode == END_REVERSE ? endMode : END_WRAP;
+        forward = true;
     }
 
     public void setInterval(long interval) {
@@ -66,6 +91,23 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    // Returns the page for the next turn, or current when the pager should stay where it is.
+    private int pageAfter(int current, int count) {
+        if (endMode == END_REVERSE) {
+            // The position decides at the ends, so a swipe to either end also turns it around.
+            if (current >= count - 1) {
+                forward = false;
+            } else if (current <= 0) {
+                forward = true;
+            }
+            return forward ? current + 1 : current - 1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return endMode == END_STAY ? current : 0;
     }
 
     private void schedule() {
